The gesture unlock dialog tells its listener about repeated failures only on exactly the second wrong pattern. From the third wrong pattern on it quietly goes back to the plain "wrong pattern" toast, so whatever the screen offers after too many failures never comes back. Every wrong pattern after the first should report the repeated failure until the correct pattern is drawn.

Each pattern of four or more characters that does not match the stored gesture runs `count++`, then tests `count == 2`. Only that exact value calls `onMoreTwoFailListener.OnMoreTwoFail(true)`. Every other value, first mismatch or later, shows the retry toast. The counter keeps rising past 2, so the equality never holds again until a match resets `count` to 0. The listener's name and the "more than two" wording say the report is meant for the state "the user has failed at least twice". The equality makes it a one-off event instead. If the caller responds with something the user can dismiss or ignore, the third and later mismatches bring it back only as a toast.

The fix is to turn the equality into a threshold: report when `count` is at or above the limit. I give the limit a named constant next to the counter, so the threshold and the comparison read as one rule. I considered resetting `count` to 0 after each report, so a report would come every second mismatch. That brings back a toast-only mismatch right after each report, and it also changes the documented rule that only a match resets the counter. So I keep that rule. A `count % 2` test would fail the same way. Keeping the counter and changing only the comparison is the smallest change that matches the intent.

Take three wrong patterns in a row after a fresh construction. Today they give a toast with count 1, OnMoreTwoFail with count 2, and a toast again with count 3. A fourth gives another toast with count 4. With the threshold they give a toast, then OnMoreTwoFail at counts 2, 3 and 4. A correct pattern at any point still shows the success toast, calls OnVerifySuccess, sets `count` to 0 and dismisses. The next mismatch after that is back to a toast. A pattern shorter than four characters still shows only the length toast and does not touch `count`.

One edge follows from the counter persisting across dismiss and show, which its field comment states. If the dialog is closed through the cancel area after the threshold is reached and then shown again, its first mismatch reports OnMoreTwoFail at once. That fits "the user has already failed more than once since the last success". Today the same first mismatch after the reopen would only toast, once `count` had moved past 2. The listener is still called only with true, so the interface comment stays correct. Three comments describe the old rule and have to change: the class header says the others show a retry toast, the trace inside the mismatch branch says mismatch 3 toasts again, and the counter field comment needs to mention the threshold.

A test should draw three and then four wrong patterns and check that OnMoreTwoFail is called on each from the second on, with exactly one retry toast before it. It should also check that a correct pattern in between resets things, so the next mismatch toasts again.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable gesture unlock that checks a drawn pattern against the one
  * SPManager holds under Utils.PWD_GESTURE. A pattern string shorter than 4 characters only shows a
  * toast. A match shows a success toast, reports OnVerifySuccess, resets the mismatch counter and
- * dismisses the dialog. A mismatch raises the counter: the second mismatch reports OnMoreTwoFail,
- * and the others show a retry toast. setCancel optionally shows a cancel icon and makes the
- * top-left area report a cancel request.
+ * dismisses the dialog. A mismatch raises the counter: the first mismatch shows a retry toast,
+ * and the second and every later one report OnMoreTwoFail. setCancel optionally shows a cancel
+ * icon and makes the top-left area report a cancel request.
  */
 package com.bravatro.eagletotpauth.dialog;
 
@@ -99,11 +99,10 @@
                     count = 0;
                     dismiss();
                 }else{
-                    // Only a match resets count. Trace: mismatch 1 shows a toast, mismatch 2
-                    // reports OnMoreTwoFail with no toast, and mismatch 3 gives count 3 and a
-                    // toast again.
+                    // Only a match resets count. Trace: mismatch 1 shows a toast, and mismatches
+                    // 2, 3 and later each report OnMoreTwoFail with no toast, until a match.
                     count++;
-                    if (count == 2) {
+                    if (count >= FAIL_REPORT_THRESHOLD) {
                         if(onMoreTwoFailListener != null){
                             onMoreTwoFailListener.OnMoreTwoFail(true);
                         }
@@ -125,7 +124,13 @@
     };
 
     /**
-     * Mismatches since the last match; it persists across dismiss and show.
+     * Mismatch count at which, and after which, every mismatch reports OnMoreTwoFail.
+     */
+    private static final int FAIL_REPORT_THRESHOLD = 2;
+
+    /**
+     * Mismatches since the last match; it persists across dismiss and show, so once the
+     * threshold is reached every later mismatch, even after a new show, reports OnMoreTwoFail.
      */
     private int count;
 
